The second, rotated copy of a cross picture only crosses the first copy at its middle when the vector graphic's bounds start at x = 0. For a graphic whose left edge is elsewhere, the copy stands off-centre and its span along z is shifted, so the cross looks lopsided. Both copies should always cross at the horizontal centre of the graphic's bounds.

In drawAnnotation the shapes are drawn once, then drawn again after glRotatef(90, 0, 1, 0) followed by glTranslatef(-width / 2, 0, width / 2). The translation applies to the vertices first and the rotation second. A shape point (x, y, 0) therefore becomes (x - width/2, y, width/2), and after the turn about Y it becomes (width/2, y, width/2 - x). The copy stands in the plane x = width/2, and its extent along z is width/2 - x. Here width is bounds[2] - bounds[0], the span of the graphic and not its position. The shape vertices in generateShapes use the raw graphic coordinates, so the first copy covers x from bounds[0] to bounds[2]. Its middle is at bounds[0] + width/2, which equals width/2 only when bounds[0] is 0.

Take bounds [10, 0, 50, 20]. width is 40, and the first copy spans x 10..50 with its middle at 30. Today the copy stands at x = 20, a quarter of the way in. Its z runs from 20 - 10 = 10 down to 20 - 50 = -30, so it also hangs off-centre in depth. The fix is to use the true centre c = bounds[0] + width/2 and translate by (-c, 0, c). A point then goes to (x - c, y, c) and turns to (c, y, c - x). With c = 30, the copy stands at x = 30, and z runs from 20 at x = 10 to -20 at x = 50. That is symmetric about the first copy, which lies at z = 0. With bounds [0, 0, 40, 20], c is 20, the same value width/2 gives today, so graphics anchored at 0 draw exactly as before.

I could store the centre in place of width. But the header comment and the field comment describe width as the span that drawAnnotation uses, and the constructor's arithmetic already speaks in terms of that span. I keep width and add a private field for the left edge, bounds[0]. I set it in the constructor next to width, and in the same way: after super returns, from pic.getVg().getBounds(). drawAnnotation then derives the centre from the two. generateShapes runs inside the superclass constructor, when the new field is still 0, but it reads neither field, so the order of assignment does not matter. The constructor already dereferences pic.getVg() for the transform behaviour, so reading bounds[0] again adds no new failure case.

The traced comment in drawAnnotation works from width 40 alone and claims the copy crosses "at its middle". That is only true for a zero left edge, so I rewrite it around the centre, with an off-zero example. I also extend the constructor comment to mention the left edge. Nothing visible to callers changes. The factory still builds the class from a Picture, and only the placement of the second copy moves when bounds[0] is not 0.

A test would build a picture with bounds [10, 0, 50, 20] and check that the second copy's modelview maps x = 10 to (30, y, 20) and x = 50 to (30, y, -20). It should also check that bounds [0, 0, 40, 20] still map x = 0 to (20, y, 20).

@@ -44,6 +44,12 @@
      * generateShapes runs.
      */
     private float width;
+
+    /**
+     * Holds bounds[0], the left edge of the graphic. Together with width it gives the horizontal
+     * centre about which the second copy is crossed. Like width, it is 0 while generateShapes runs.
+     */
+    private float minX;
 
     public GLPictureCrossAnnotation (final Picture pic)
     {
@@ -61,8 +67,9 @@
                         ( float) (-getElevation (pic)
                                 - (pic.getVg ().getBounds ()[2] - pic.getVg ().getBounds ()[0])),
                         1, 1, getStaticRotation (pic)));
-        // With bounds [0, 0, 40, 20], width is 40.
+        // With bounds [10, 0, 50, 20], width is 40 and minX is 10.
         width = ( float) (pic.getVg ().getBounds ()[2] - pic.getVg ().getBounds ()[0]);
+        minX = ( float) pic.getVg ().getBounds ()[0];
     }
 
     @Override
@@ -211,11 +218,13 @@
         gl.glDisable (GL4bc.GL_CULL_FACE);
         drawShapes (gl);
         gl.glPushMatrix ();
-        // Traced with width 40: a shape point (x, y, 0) is moved to (x-20, y, 20) and then rotated
-        // to (20, y, 20-x). So x=0 lands at z 20 and x=40 at z -20, and the copy stands in the
-        // plane x=20, crossing the first copy at its middle.
+        // The copy is crossed about the horizontal centre of the bounds, minX + width / 2.
+        // Traced with bounds [10, 0, 50, 20], the centre is 30: a shape point (x, y, 0) is moved
+        // to (x-30, y, 30) and then rotated to (30, y, 30-x). So x=10 lands at z 20 and x=50 at
+        // z -20, and the copy stands in the plane x=30, crossing the first copy at its middle.
+        final float centreX = minX + width / 2;
         gl.glRotatef (90, 0f, 1f, 0f);
-        gl.glTranslatef (-width / 2, 0, width / 2);
+        gl.glTranslatef (-centreX, 0, centreX);
         drawShapes (gl);
         // Popping the matrix restores the frame so later drawing is unaffected by the extra
         // rotation.
